When a logged-out user taps the follow count, the browse count or a menu entry that needs login on the compact profile screen, the tap is lost. They log in, come back to the same screen and must find and tap the same thing again. Once login succeeds, the page they asked for should open by itself, exactly once, with its click recorded as an ordinary tap's would be. Backing out of login, or using the plain login button, must not open anything later. The request should also survive the screen being recreated during login.

The need comes from what happens to a tap when the user is logged out. In `onFollowClick`, `requireLogin` is called with the key "wodeguanzhu", and only a true result leads to `trackClick` and to the route "/myattention/show". There is no branch for false, so the method ends with no trace of what was wanted. `onBrowseClick` has the same shape with "wodeliulan" and "/mybrowse/show". I take it that `requireLogin` opens the login screen itself when it returns false; that is probably so, since nothing else in these handlers would do it.

The menu loses its taps in a slightly different way. When the user is logged out and the tapped entry has `isLogin` set, `onMenuItemClick` calls `LoginRouter.toLogin`, records a login intercept with the entry's agent, and stops. The position is known at that moment and then thrown away. Whether a given entry carries the flag is decided by its bean, and I still have to check that before choosing a menu case for a test.

`onResume` is the natural place to pick the request up again. It already asks `isLoggedIn` each time the user returns, fetching user info on the true side and resetting the header on the false side. Those two outcomes match the two I care about: login succeeded, so carry on, or it did not, so forget. I need no result callback from the login screen and no new contract with `UserStore`.

I consider remembering a route and an agent key as two strings, since that is all the tracker and the router take. It would mean repeating the header's literals at the moment of holding, and leaning on the exact string types of the menu bean. I would rather remember which control was tapped. A small private enum with `FOLLOW`, `BROWSE` and `MENU`, plus a list position for the menu case, says exactly that, and each destination stays written in one place.

Keeping a lambda in a field would be shorter, but it cannot go into a `Bundle`. The login screen sits on top of this one while the user types, which is when the system may well recreate the screen beneath it or reclaim the process. An enum name and an integer are trivial to save, so `onSaveInstanceState` writes them and `onCreate` reads them back. I choose `onCreate` over `initView` because the restored value belongs to the fragment and not to its view, and should be read once per instance.

To carry a held tap out later, the tracking and navigation have to be callable without the login check around them. I therefore move each pair into its own function: `openFollowPage`, `openBrowsePage` and `openMenuEntry`. The click handlers call these when the user may proceed, and `continuePendingTap` calls the same ones on return. A continued tap then behaves just as a second manual tap would, including the recorded click. For a menu entry this means a login intercept at the first tap and a click once the page opens, which is an honest account of both events.

Take a logged-out user who taps the follow count and logs in. Under the present lines `requireLogin` returns false, nothing is kept, and on return `onResume` only calls `fetchUserInfo`; "/myattention/show" opens only after another tap. Under the new lines the false result stores `FOLLOW`. On return `isLoggedIn` is true, `fetchUserInfo` still runs first, and then "wodeguanzhu" is tracked and "/myattention/show" opens.

Now take a logged-out tap on a menu entry at position 1 whose `isLogin` is true. Today it ends with the intercept. With the change, `MENU` and 1 are held next to that intercept, and the resume after login tracks that entry's agent and opens its route. If the user backs out instead, `isLoggedIn` is false on return, the held tap is cleared, and the header gets the same placeholders as before. Logging in an hour later by some other path opens nothing.

Opening exactly once matters, because `onResume` runs again when the user comes back from the opened page. `continuePendingTap` therefore copies the values, clears the fields and only then navigates. A second resume finds null and returns at once. Clearing before navigating also means that state saved while the opened page is in front holds no request, so a later recreation cannot replay it.

A held tap must also give way to newer intentions. The plain login button asks for no page, so `onLoginClick` clears whatever is waiting before it starts the check. Any tap that goes straight through clears it too, and a new held tap overwrites the earlier one. The last thing the user asked for is the only thing that can open.

Restoring brings one further edge. `openMenuEntry` takes a position that may come from saved state, and a later version of the app could have a shorter list. I use `getOrNull` and return when there is no such entry, so a stale index opens nothing instead of failing on resume. For the same reason the saved enum name is matched against the known values, and an unknown name simply means that nothing is waiting.

The approach relies on login being a separate screen, so that this fragment really pauses and resumes. If some variant shows login as a dialog over the fragment, the tap would stay held until the next resume, and that has to be checked on a device. If login restarts the main screen from scratch, the held tap is gone and the user is where they are today, which is an acceptable fallback.

Nothing changes for existing users of the fragment. `MainActivity` creates it with no arguments for the compact package, and that constructor stays as it is. The existing tests that look at the list and at the user name start with nothing held, so resuming opens no page for them. Some comments do need care: the one in `onFollowClick` says tracking and navigation run only when `requireLogin` returns true, which stops being the whole story, and the menu comment and the file summary should mention the held tap.

A test should pin down the sequence more than the single calls. Tapping follow while logged out, then logging in and resuming, should open "/myattention/show" once and record "wodeguanzhu" once, and a further resume should add neither. The browse count deserves the same check. A resume while still logged out, followed by a login and another resume, should open nothing, and neither should a held follow tap followed by the plain login button. Last, recreating the fragment between the tap and the login should still lead to the page.

@@ -5,7 +5,8 @@
  * info, and the observer registered in observeViewModel fills the header through onUserChanged.
  * When logged out, it resets the header to placeholder values itself. Header buttons pass through
  * UserStore's login check, and menu taps consult each entry's isLogin flag before BuriedPoint
- * records the click and Router opens the route.
+ * records the click and Router opens the route. A tap that is held back for login is remembered,
+ * and the next resume carries it out if the user is logged in by then, or forgets it otherwise.
  */
 package com.telmebex.module_mine.ui.fragment
 
@@ -36,6 +37,26 @@
      */
     private val bottomAdapter = MineBottomAdapter()
 
+    /**
+     * The tap that was last held back for login, or null when none is waiting.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * List index of the held menu entry; it only has a meaning while pendingTap is MENU.
+     */
+    private var pendingPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen may be recreated while the login screen covers it, so a held tap is read
+        // back here. An unknown name counts as no held tap.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TAP)
+        pendingTap = PendingTap.values().firstOrNull { it.name == savedName }
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION)
+            ?: NO_POSITION
+    }
+
     override fun getLayoutId(): Int {
         return com.telmebex.module_mine.R.layout.fragment_mine_zlkgh
     }
@@ -58,6 +79,13 @@
             }
             adapter = bottomAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counterpart of onCreate; a null name is stored when no tap is waiting.
+        outState.putString(KEY_PENDING_TAP, pendingTap?.name)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     override fun onError(eventType: Int, message: String?) {
@@ -131,45 +159,97 @@
     private fun onLoginClick(view: View) {
         // The result of requireLogin is ignored, so this button only starts the login check under
         // its own agent key.
+        // Plain login asks for no page, so a tap held earlier must not open one afterwards.
+        clearPendingTap()
         UserStore.getInstance().requireLogin(getHostActivity(), "denglu")
     }
 
     private fun onFollowClick(view: View) {
-        // Tracking and navigation run only when requireLogin returns true; the same agent key goes
-        // to both the login check and the click tracker.
+        // The page opens at once only when requireLogin returns true; otherwise the tap is held
+        // until the user comes back logged in. The same agent key goes to both the login check and
+        // the click tracker.
         if (UserStore.getInstance().requireLogin(getHostActivity(), "wodeguanzhu")) {
-            BuriedPoint.trackClick(getHostActivity(), "wodeguanzhu")
-            Router.navigate(getHostActivity(), "/myattention/show")
-        }
+            clearPendingTap()
+            openFollowPage()
+        } else {
+            holdTap(PendingTap.FOLLOW)
+        }
+    }
+
+    private fun openFollowPage() {
+        BuriedPoint.trackClick(getHostActivity(), "wodeguanzhu")
+        Router.navigate(getHostActivity(), "/myattention/show")
     }
 
     private fun onBrowseClick(view: View) {
         if (UserStore.getInstance().requireLogin(getHostActivity(), "wodeliulan")) {
-            BuriedPoint.trackClick(getHostActivity(), "wodeliulan")
-            Router.navigate(getHostActivity(), "/mybrowse/show")
-        }
+            clearPendingTap()
+            openBrowsePage()
+        } else {
+            holdTap(PendingTap.BROWSE)
+        }
+    }
+
+    private fun openBrowsePage() {
+        BuriedPoint.trackClick(getHostActivity(), "wodeliulan")
+        Router.navigate(getHostActivity(), "/mybrowse/show")
     }
 
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = bottomAdapter.data
         // Only a logged-out tap on an entry flagged isLogin is diverted: it opens login and
-        // records a login intercept instead of a click. Every other case, including any tap by a
-        // logged-in user, tracks the click and routes to the entry's route.
+        // records a login intercept instead of a click, and the tap is held for the return from
+        // login. Every other case, including any tap by a logged-in user, tracks the click and
+        // routes to the entry's route.
         if (!UserStore.getInstance().isLoggedIn() && data[position].isLogin) {
             LoginRouter.toLogin(bottomAdapter.context)
             BuriedPoint.trackLoginIntercept(
                 getHostActivity(),
                 data[position].agent
             )
+            holdTap(PendingTap.MENU, position)
         } else {
-            BuriedPoint.trackClick(
-                getHostActivity(),
-                data[position].agent
-            )
-            Router.navigate(
-                getHostActivity(),
-                data[position].route
-            )
+            clearPendingTap()
+            openMenuEntry(position)
+        }
+    }
+
+    private fun openMenuEntry(position: Int) {
+        // The position may come from saved state, so one outside the list opens nothing.
+        val entry = bottomAdapter.data.getOrNull(position) ?: return
+        BuriedPoint.trackClick(
+            getHostActivity(),
+            entry.agent
+        )
+        Router.navigate(
+            getHostActivity(),
+            entry.route
+        )
+    }
+
+    private fun holdTap(tap: PendingTap, position: Int = NO_POSITION) {
+        // Only the latest tap is kept; it replaces any earlier one.
+        pendingTap = tap
+        pendingPosition = position
+    }
+
+    private fun clearPendingTap() {
+        pendingTap = null
+        pendingPosition = NO_POSITION
+    }
+
+    /**
+     * Carries out the held tap, if any, in the same way as a tap by a logged-in user.
+     */
+    private fun continuePendingTap() {
+        val tap = pendingTap ?: return
+        val position = pendingPosition
+        // Cleared before navigating, so coming back from the opened page does not open it again.
+        clearPendingTap()
+        when (tap) {
+            PendingTap.FOLLOW -> openFollowPage()
+            PendingTap.BROWSE -> openBrowsePage()
+            PendingTap.MENU -> openMenuEntry(position)
         }
     }
 
@@ -194,7 +274,10 @@
         // the user comes back.
         if (UserStore.getInstance().isLoggedIn()) {
             viewModel.fetchUserInfo()
+            continuePendingTap()
         } else {
+            // Still logged out, so the user backed out of login and the held tap is dropped.
+            clearPendingTap()
             // No fetch runs in this branch, so the loading state is cleared here rather than in
             // onUserChanged. The header then gets the placeholder avatar, the login-or-register
             // text, zero counts and a visible login tip.
@@ -206,4 +289,19 @@
             binding.menuHeaderLayout.loginTip.isVisible = true
         }
     }
+
+    /**
+     * The controls whose tap can be held back for login.
+     */
+    private enum class PendingTap {
+        FOLLOW,
+        BROWSE,
+        MENU
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAP = "pending_tap"
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val NO_POSITION = -1
+    }
 }
